The selection sheet can only be scrolled. When it holds a long list of options, such as states or tax treatments, a user whose choice is far from the current selection has to hunt for it row by row. Let a screen opt in to a search field above the options that narrows the list as the user types, ignoring case. The current selection should still be scrolled to while it matches, and a search that finds nothing should say so. The caller's focus requester should control the field. Screens that do not opt in must look and behave as they do today.

At present the sheet puts every entry of options into the LazyColumn, and its only help with a long list is the initial scroll to the selection. That helps a user who wants to confirm the current value, but not one who wants a different value. The composable already takes a requester of type FocusRequester, yet neither the message nor the list uses it, so a search field is a natural place to attach it.

The main question is which text to search. labelSelector looks tempting, but it returns Any, and its result is compared with selectedValue and used for the list content, so it may well be an id or a code rather than the text in the row. itemContent draws the row, and I cannot get text back out of it. I therefore add an optional searchTextSelector that returns a String, with null as its default. Null means no field and no filtering, so the opt-in and the source of the text are one parameter. searchPlaceholder and noMatchMessage supply the wording, and all three come last with defaults, so existing call sites still compile from source.

Filtering produces visibleOptions, and everything below the field works from that list. Take options whose search texts and labels are both Alabama, Alaska, Arizona and California, with Arizona selected. Today selectedIndex is 2 and all four rows are present. With the search enabled and "al" typed, visibleOptions holds Alabama, Alaska and California, because the match is a case-insensitive contains, and selectedIndex becomes -1. With " AR " typed, the trimmed query leaves only Arizona, and selectedIndex becomes 0. If the index still came from options, that second case would ask the list to scroll to item 2 of a one-item list.

The scroll effect needs more than the new index. When the selected row is filtered out, the list state can keep its old position, so a user who was far down could land at the end of the matches. I key the effect on query as well, and scroll to item 0 when a non-blank query has hidden the selection or there is none. Without searchTextSelector the query stays empty, so the effect restarts only when selectedIndex changes, as it does now.

The empty branch now has two meanings. If options itself is empty, the user sees emptyMessage and no search field, since there is nothing to search. If options has entries but none match, for example "zz" against the four states, the field stays and noMatchMessage appears. It defaults to emptyMessage, so a caller that does not supply it still shows some text. The query lives outside both branches in rememberSaveable, so it survives the switch to the message and back, and also a configuration change. When matches return, the list state is created afresh and the effect runs again.

I compute the filter directly instead of remembering it on options. A list that is changed in place would compare equal to itself and leave a stale result, and the index search already walks the options on each recomposition. The SelectionListContent object is still remembered, now on visibleOptions, so a recomposition that yields an equal list reuses it. Without a selector, visibleOptions is the options instance itself.

The requester is attached to the field, but I do not request focus here, because opening the keyboard on every sheet should be the caller's decision. A caller that requests focus must do so only when the field is present, which means a selector is set and options is not empty. The field uses its own small padding instead of contentPadding, which probably carries list insets that would look wrong around it.

A UI test should pin down that no field exists without a selector, that the two queries above leave exactly the rows I describe, and that clearing a query brings Arizona back into view. It should also check that "zz" shows noMatchMessage while an empty options list shows emptyMessage. How the sheet's host handles keyboard insets still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Renders a selection sheet body: a header toolbar, then either an empty-state message or a lazily
- * built option list that starts scrolled to the current selection. Options are untyped.
+ * Renders a selection sheet body: a header toolbar, an optional search field, then either a message
+ * or a lazily built option list that starts scrolled to the current selection. Options are untyped.
  * labelSelector maps each option to the value used to find the selection and, through
  * SelectionListContent, as the list item key, while itemContent draws each row.
  */
@@ -13,16 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.zoho.erp.manufacturing.R
 import com.zoho.invoice.compose.components.AppText
 
@@ -39,7 +45,12 @@
     labelSelector: (Any) -> Any,
     itemContent: @Composable (Any) -> Unit,
     requester: FocusRequester,
-    emptyMessage: String
+    emptyMessage: String,
+    // Text an option is searched by; null leaves the search field out. The requester is attached to
+    // the field, which is shown only when there are options to search.
+    searchTextSelector: ((Any) -> String)? = null,
+    searchPlaceholder: String = "",
+    noMatchMessage: String = emptyMessage
 ) {
     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -50,14 +61,34 @@
             null,
             false
         )
+        // Search field
+        val (query, setQuery) = rememberSaveable { mutableStateOf("") }
+        val visibleOptions = if (searchTextSelector == null) options else options.filter {
+            searchTextSelector(it).contains(query.trim(), ignoreCase = true)
+        }
+        if (searchTextSelector != null && options.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = setQuery,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(requester),
+                placeholder = {
+                    AppText(
+                        text = searchPlaceholder,
+                        color = colorResource(id = R.color.zb_comp_disabled_field_text_color),
+                        fontSize = MaterialTheme.typography.bodyMedium.fontSize
+                    )
+                },
+                singleLine = true
+            )
+        }
         // Options list
-        if (options.isEmpty()) {
+        if (visibleOptions.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 AppText(
-                    text = emptyMessage,
+                    text = if (options.isEmpty()) emptyMessage else noMatchMessage,
                     color = colorResource(id = R.color.zb_comp_disabled_field_text_color),
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize
                 )
@@ -69,25 +100,28 @@
                 // selectedValue is compared with each option's label, not the option itself. With
                 // labels [a, b, c] and selectedValue b this gives 1, and an unmatched value gives
                 // -1, the same as no selection.
-                options.indexOfFirst { labelSelector(it) == selectedValue }
+                visibleOptions.indexOfFirst { labelSelector(it) == selectedValue }
             } else {
                 -1
             }
-            // Keyed on the index, so the scroll runs on first composition and again only when the
-            // selection's position changes, not on every recomposition.
-            LaunchedEffect(selectedIndex) {
+            // Keyed on the index and the query, so the scroll runs on first composition and again
+            // only when one of them changes, not on every recomposition. Matches that do not
+            // include the selection are shown from the top.
+            LaunchedEffect(selectedIndex, query) {
                 if (selectedIndex >= 0) {
                     listState.scrollToItem(selectedIndex)
+                } else if (query.isNotBlank()) {
+                    listState.scrollToItem(0)
                 }
             }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
                 contentPadding = contentPadding,
-                content = remember(options, labelSelector, itemContent) {
-                    // Remembered so the content object is rebuilt only when options, labelSelector
-                    // or itemContent differ from the previous composition.
-                    SelectionListContent(options, labelSelector, itemContent)
+                content = remember(visibleOptions, labelSelector, itemContent) {
+                    // Remembered so the content object is rebuilt only when visibleOptions,
+                    // labelSelector or itemContent differ from the previous composition.
+                    SelectionListContent(visibleOptions, labelSelector, itemContent)
                 }
             )
         }
